The editor's fill routine does four jobs in one body. It finds the cell under a touch, paints it, checks whether the whole work is finished, and sets up the finished replay. The completion check ends fill with an early return from inside a loop, so anything later placed after that loop would quietly run only when the work is complete. Please split fill into clearly named steps: locating the cell, deciding that the work is finished, and starting the replay. Nothing a user sees or the saved data holds should change.

Today `fill` takes a screen point and runs through four steps. First it maps the point back through the inverse of `matrix` with `ZoomController.MatrixUtils.invertMapPoints`. It divides by `board.getCellSize()` to get a column and row, rejects points off the board, and looks the cell up with `column + row * board.getWidth()`. Second, it checks that the cell carries the chosen number and is unpainted, then paints it, refreshes the view, bursts the number and vibrates. Third, it walks `board.getCells()` looking for any numbered cell still unpainted, and returns from inside that loop if it finds one. Fourth, it falls through into roughly a dozen lines that mark the work finished and prepare `backgroundView` for the replay.

The awkward part is that third step. Two things are folded into one construct: the question "is the work finished?" and the control flow of the method. The return inside the for loop is what keeps the replay from starting. That holds only because the replay code happens to sit at the very end of `fill`. If anyone later adds a step after painting that should run on every fill, and puts it below the loop, it runs only on the last cell. Nothing in the code warns about that. The replay setup is also a separate job from filling a cell, and its comment already reads like the heading of a method of its own.

The hit test is a second self-contained piece. It turns screen coordinates into a board index or decides that the point lies off the board. It has nothing to do with palette numbers or painting, so it reads better under its own name.

So I want `fill` to read as a sequence. It finds the index under the point and gives up if there is none. It checks and paints the cell, enables the save button, and starts the replay if every cell is filled. The hit test goes into a private method, `cellIndexAt`, that returns the index, or -1 for a point off the board. The completion check becomes `isEveryCellFilled`, returning a boolean from the same loop condition: a cell with `getColorNum() != 0` whose `getDrawColor()` differs from `getOriginalColor()` means false. The finishing block becomes `showReplay`, with its lines unchanged and in the same order.

I have the hit test return an index instead of the `ColorBean` itself. I considered returning the bean, with null meaning off the board, but that would blur two cases. Today, if `board.getCellsByIndex()` ever gave back nothing for an in-board index, the next line would fail loudly. A null-returning helper folded into the same `return` guard would swallow that silently. Returning -1 keeps the lookup `board.getCellsByIndex().get(index)` inside `fill` exactly as before, with the same int argument. The only new check is `index < 0`, which stands in one-for-one for the old bounds test.

The bounds test must move into the helper exactly as written, including the separate `point[0] < 0 || point[1] < 0` checks. The cast to int truncates toward zero, so a point slightly left of or above the board gives column or row 0, not -1. Only the sign check on the raw floats rejects it. For example, take a matrix with no zoom or pan, a cell size of 20, and a 10 by 10 board. The point (45, 130) gives column 2 and row 6, so index 62 both before and after the split. The point (-5, 30) gives column (int)(-0.25) = 0, which the column test alone would accept. `point[0] < 0` rejects it: today `fill` returns at once, and under the new lines `cellIndexAt` returns -1 and `fill` returns at once. A point at x = 200 gives column 10, and `column >= board.getWidth()` rejects it in both versions.

For the completion check, take a board whose numbered cells are all painted except one. Today the loop reaches that cell and returns, so neither `pixelView.setFinish(true)` nor any `backgroundView` call runs. Under the new lines `isEveryCellFilled` returns false on that cell, and `showReplay` is not called. When the last numbered cell is painted, the old loop runs to the end and falls into the replay block. The new one returns true, and `showReplay` runs the same sequence: it marks `pixelView` finished, sets GIF state, file name, width, square size, clicked indexes and cell collections on `backgroundView`, then makes it visible. Cells numbered 0 are skipped in both versions, so a board with only unnumbered cells left still counts as finished.

Order within `fill` is unchanged. The completion test still runs after `enableSaveButton()` and after the vibration, and only when a cell was actually painted on this call. The early return for a cell of the wrong number, or one already painted, still comes before any of that. `onScale`, `onPress` and `onStateChange` still call `fill` with the same arguments, so double tap, long press and drag behave as before. The comment on `enableSaveButton` says it is called here for each new cell, and that stays true.

Nothing outside this class should notice. `enableSaveButton`, `saveWorkInfo`, `onVideoSaved` and `hideLoading` keep their public signatures. The board helper and the view call them and get the same effects. The new methods are private. The old comment on the replay block becomes the comment of `showReplay`, reworded slightly now that it heads a method and not the tail of a loop. The `fill` javadoc still describes what `fill` does.

A test should pin down `cellIndexAt` at the edges. Points just below zero on either axis, and points at exactly the board's width or height in cells, must give -1. An interior point must give `column + row * width`, at a scale other than 1. It should also check that `isEveryCellFilled` ignores cells numbered 0, and returns false while any numbered cell's draw colour differs from its original. Finally, a fill that paints the last cell should leave `backgroundView` visible, and a fill that paints any earlier cell should leave it as it was.

@@ -178,16 +178,27 @@
     }
 
     /**
-     * Fills the cell under the screen point if it carries the chosen number and is not filled yet.
+     * The index of the board cell under the screen point, or -1 if the point lies off the board.
      */
-    private void fill(float x, float y) {
+    private int cellIndexAt(float x, float y) {
         float[] point = ZoomController.MatrixUtils.invertMapPoints(new float[]{x, y}, matrix);
         int column = (int) (point[0] / board.getCellSize());
         int row = (int) (point[1] / board.getCellSize());
         if (point[0] < 0 || point[1] < 0 || column >= board.getWidth() || row >= board.getHeight()) {
+            return -1;
+        }
+        return column + row * board.getWidth();
+    }
+
+    /**
+     * Fills the cell under the screen point if it carries the chosen number and is not filled yet.
+     */
+    private void fill(float x, float y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
             return;
         }
-        ColorBean cell = board.getCellsByIndex().get(column + row * board.getWidth());
+        ColorBean cell = board.getCellsByIndex().get(index);
         if (cell.getColorNum() != pixelView.getClickNum() || cell.getDrawColor() == cell.getOriginalColor()) {
             return;
         }
@@ -198,12 +209,13 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(20);
         }
         enableSaveButton();
-        for (ColorBean other : board.getCells()) {
-            if (other.getColorNum() != 0 && other.getDrawColor() != other.getOriginalColor()) {
-                return;
-            }
-        }
-        // Every numbered cell is filled: the work is finished, and the replay (or the GIF) plays.
+        if (isEveryCellFilled()) {
+            showReplay();
+        }
+    }
+
+    // The work is finished: the replay (or the GIF) plays over the board.
+    private void showReplay() {
         pixelView.setFinish(true);
         backgroundView.setGif(GreenDaoUtils.isGif(fileName));
         backgroundView.setFinish(true);
@@ -216,6 +228,16 @@
         backgroundView.setVisibility(View.VISIBLE);
     }
 
+    // True once every numbered cell carries its own colour; cells numbered 0 need no filling.
+    private boolean isEveryCellFilled() {
+        for (ColorBean cell : board.getCells()) {
+            if (cell.getColorNum() != 0 && cell.getDrawColor() != cell.getOriginalColor()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Called by PixelBoard for each restored cell and here for each new one.
     public void enableSaveButton() {
         saveButton.setEnabled(true);
